A topic page can be opened with nothing but a topic id, for example from MainActivity. Until the detail arrives, or for good if the request fails, the page acts as if it knew the topic: share goes out with an empty title and description, publish passes on a nameless topic, the centre title is built around an empty name, and a newly added work turns an unknown story count into 1. Such a page should not share, publish or count before it has the topic's data. A failed load should be shown to the user and be recoverable without leaving the page.

The weak spot is the time between opening the page and getting the server's answer. topicInfo starts as whatever the intent carries and is only replaced when loadTopicDetail gets a response with content. MainActivity opens the page through jumpInstance with a number parsed from topicId, so in that case the starting object probably holds an id and nothing else. The share listener, openPublish and the event handler all use topicInfo as it stands at that moment, and none of them asks whether it describes a topic yet.

Take a page opened for id 42 with no name, and a tap on share before the detail is there. Under the present lines shareTitle becomes an empty string, desc becomes an empty string, and openShare is called with those two values, a logo address made from a missing logo, and the id 42. The user gets a share sheet for a blank card. Under the new lines the listener first asks ensureTopicDetail, which returns false, and nothing is shared. Once the server copy is in place, the same tap shares its name and description.

Publishing has the same gap. openPublish hands topicInfo straight to QuickPublishHelper.publishCircle, which probably shows or stores the topic's name with the new work. I put the check inside openPublish and not in the click listener, because the method is public and any other caller should get the same protection. Such a caller will notice that the call does nothing while the topic is unknown, and that is the intent.

The failure case is worse than the slow case. When the response has no content, the present code does nothing at all; the second callback is empty, and the third only logs the message. The blank topic then stays for the life of the page, with no hint to the user and no second attempt. Blocking share and publish alone would turn that into two dead buttons, so the block has to come with a way out.

The way out is that a tap on a blocked action asks for the detail again when no request is running. I keep a detailLoading flag for that, set just before Api.load and cleared on every outcome, so repeated taps during a slow request do not stack up calls. I do not replay the tapped action once the data lands. That would need a stored action, and it could open a share sheet seconds later, when the user is doing something else or has left the page. A second tap is cheap and predictable.

Every way of ending without content now goes through onTopicDetailMissing. It clears the flag and, if the page still has no usable topic, shows the existing data_error text. If the intent already brought a name, the page is usable and the failure stays quiet for the user, as it is now. I also skip the toast when the activity is finishing, since a message about a page the user has just closed only confuses. The log call in the error callback stays. I reuse data_error because it fits the situation and needs no new text resource.

What counts as knowing the topic needs care. Testing only for a non-empty name would be tempting, but the share code already tolerates an empty name, and a server topic could conceivably have none. With a name test alone, such a topic could never be shared or published, and each tap would fire another request. So hasTopicDetail accepts either a finished load, recorded in detailLoaded, or a non-empty name in the intent copy. Pages opened from a list with a named topic therefore work from the first moment, before any response.

The story count is the quieter error. The handler treats a null count as 0 and raises it to 1, which is reasonable for a topic we know but wrong for one we know only by id. For id 42 with no detail, an added work naming topic 42 currently sets the count to 1 and redraws the header from the blank object; if the load has failed, that 1 stays on screen as if it were true. With the new check the handler returns before the loop, the count stays null, and the real number comes with the server copy. A known topic with a count of 4 still goes to 5.

I do not start a reload from the event handler. The event may arrive while the page sits behind another one, and a failed attempt would then raise a toast that nobody asked for. Waiting for a tap keeps requests tied to something the user did. An event that comes while a request is running also loses nothing compared with today, because the response replaces topicInfo wholesale anyway and any local increment goes with it.

The centre title is built in two places with the same two lines, and both format circle_topic_tag around an empty string when there is no name. That resource probably puts some decoration around the name, so the result would be decoration around nothing. I move the logic into showTopicTitle, which sets an empty title when the name is missing and the formatted one otherwise. Both the first draw and the redraw after loading use it, so they cannot drift apart. A server topic without a name gets an empty title too.

The comment above the request says that failures are only logged, which stops being true, so it has to be reworded. The comment about the share listener should also say that it waits for the detail. The signature of openPublish does not change, and nothing here touches how the page is started, so existing callers still compile and open it the same way.

A test should pin down four things. An id-only page whose request is pending ignores share and publish and sends no second request. After a failure it shows data_error once per attempt, and the next tap sends a new request. After success, share and publish work even if the returned name is empty. A page opened with a name shares at once, stays silent on failure, and still raises its count when a work is added. How the second callback of Api.load is triggered still has to be checked, but clearing the flag there is harmless even after a success, since hasTopicDetail is true by then.

@@ -103,6 +103,17 @@
      * share, publish and the event handler read whichever object is current at that moment.
      */
     private TopicInfo topicInfo;
+
+    /**
+     * True once the server copy has replaced the intent copy; from then on the topic counts as
+     * known even if its name is empty.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a topic detail request is running, so that repeated taps do not send another.
+     */
+    private boolean detailLoading;
 
     public static void jump(Activity activity, TopicInfo topicInfo) {
         Intent intent = new Intent(activity, TopicDetailActivity.class);
@@ -157,8 +168,7 @@
                             .white)
                     .init();
 
-            String name = topicInfo != null && !TextUtils.isEmpty(topicInfo.getName()) ? topicInfo.getName() : "";
-            titleView.setCenterTitle(RWrapper.getString(R.string.circle_topic_tag, name));
+            showTopicTitle();
             // The title text stays hidden until the app bar has collapsed past 20 percent; see
             // initEvent.
             titleView.getCenterView().setVisibility(View.GONE);
@@ -172,8 +182,12 @@
             initEvent();
             loadTopicDetail(topicInfo.getId());
             // The listener reads topicInfo at click time, so after loading it shares the server
-            // data; a null or empty name or description becomes an empty string.
+            // data; a null or empty name or description becomes an empty string. A topic known
+            // only by its id is not shared until its detail is there.
             titleView.setOnRightClickListener(v -> {
+                if (!ensureTopicDetail()) {
+                    return;
+                }
                 String shareTitle = TextUtils.isEmpty(topicInfo.getName()) ? "" : topicInfo.getName();
                 String desc = TextUtils.isEmpty(topicInfo.getDesc()) ? "" : topicInfo.getDesc();
                 ThirdShareUtil.getInstance().openShare(this, AliOssTokenInfo.transferUrl(topicInfo.getLogo()), shareTitle, desc, topicInfo.getId());
@@ -297,7 +311,13 @@
         }
     }
 
+    /**
+     * Does nothing but ask for the detail while the topic is known only by its id.
+     */
     public void openPublish() {
+        if (!ensureTopicDetail()) {
+            return;
+        }
         QuickPublishHelper.publishCircle(this, topicInfo);
     }
 
@@ -306,24 +326,68 @@
      */
     private void loadTopicDetail(Long id) {
         // On a response with content, topicInfo is replaced wholesale and the header and title are
-        // redrawn. Otherwise the intent copy stays in place, and failures are only logged.
+        // redrawn. Otherwise the intent copy stays in place, and the user is told when that copy
+        // is not enough to work with.
+        detailLoading = true;
         Api.load(Api.api(ICircleApi.class).topicDetail(id), response -> {
             if (BaseResponse.checkContent(response)) {
+                detailLoading = false;
+                detailLoaded = true;
                 topicInfo = response.getContent();
                 if (topicContentView != null) {
                     topicContentView.showData(topicInfo, 0, this);
                 }
-                String name = topicInfo != null && !TextUtils.isEmpty(topicInfo.getName()) ? topicInfo.getName() : "";
-                titleView.setCenterTitle(RWrapper.getString(R.string.circle_topic_tag, name));
-            }
-        }, response -> {
-        }, (code, msg) -> LogWrapper.e(TAG, msg));
+                showTopicTitle();
+            } else {
+                onTopicDetailMissing();
+            }
+        }, response -> onTopicDetailMissing(), (code, msg) -> {
+            LogWrapper.e(TAG, msg);
+            onTopicDetailMissing();
+        });
+    }
+
+    private void onTopicDetailMissing() {
+        detailLoading = false;
+        if (!hasTopicDetail() && !isFinishing()) {
+            ToastWrapper.showToast(RWrapper.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * False while the topic is known only by its id, as after a start without a name.
+     */
+    private boolean hasTopicDetail() {
+        return detailLoaded || (topicInfo != null && !TextUtils.isEmpty(topicInfo.getName()));
+    }
+
+    /**
+     * Like hasTopicDetail, but also requests a missing detail again unless a request is running.
+     */
+    private boolean ensureTopicDetail() {
+        if (hasTopicDetail()) {
+            return true;
+        }
+        if (!detailLoading && topicInfo != null) {
+            loadTopicDetail(topicInfo.getId());
+        }
+        return false;
+    }
+
+    private void showTopicTitle() {
+        String name = topicInfo != null ? topicInfo.getName() : null;
+        // Without a name the title stays empty instead of showing a tag around nothing.
+        titleView.setCenterTitle(TextUtils.isEmpty(name) ? "" : RWrapper.getString(R.string.circle_topic_tag, name));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventAddLocalCircleWorkInfo event) {
         CircleWorkInfo workInfo = event.workInfo;
         if (event.workInfo == null || workInfo.getTopics() == null || workInfo.getTopics().isEmpty()) {
+            return;
+        }
+        // A topic known only by its id has no count to raise; the server copy will bring one.
+        if (!hasTopicDetail()) {
             return;
         }
         // The loop returns at the first topic whose id matches, so a work listing this topic twice
